When several grammars are active for one recognition, a good match can get lost. If one grammar turns the spoken input into a usable result and a grammar later in the list then reports that the input is not in its grammar, fails to process it, or times out, the callback gets only the -1 or -2 failure marker. The user said something valid and is treated as not understood, purely because of list order. A usable result from any grammar should survive failures of later ones. Failure markers should be reported only when no grammar produced anything usable.

The processing loop keeps a single variable, `result`, and everything that happens to a grammar writes into it. A processed result is assigned to it, the `AsrNotInGrammarException` handler assigns a `DataObject` with value -1, and the `ResponseProcessingException` handler assigns one with value -2. Nothing records whether the value already there is a success or a failure, so the last writer wins. The comment above the loop says so outright: if A matches and B then throws `AsrNotInGrammarException`, the result is the -1 marker.

That is the wrong rule for a list of grammars. Each grammar answers only for itself: when B says the utterance is outside its grammar, that says nothing about whether A understood it. Letting B's answer erase A's makes the outcome depend on the order of the list. With B first and A second, the same utterance gives A's result, because A writes last.

Take a concrete case. Grammar A processes the JSON into a `DataObject` with value 3, and grammar B then throws `AsrNotInGrammarException`. Today `result` first holds the object with value 3, then B's handler replaces it with a new object whose value is -1, and that is returned. With the new rule B's failure is ignored because a usable result is already held, so the object with value 3 is returned.

The timeout path has the same flaw in a stronger form. `AsrTimeoutException` is caught outside the loop, so it ends the iteration, and its handler then overwrites whatever was there with the -2 marker. If A produces the value 3 and B times out, the value 3 is gone today. I want it kept. Ending the loop on a timeout is a separate decision and I leave it alone: later grammars are still not tried, and a timeout with no earlier usable result still yields -2.

The smallest fix would be a condition in each of the three handlers, assigning the marker only if `result` is still null. That does not work, because `result` may already hold a marker from an earlier failure. With A throwing `AsrNotInGrammarException` and B throwing `ResponseProcessingException`, today's answer is B's -2, and a plain null check would turn it into A's -1. Nobody needs that difference, so successes and failures have to be told apart.

Another option is to stop at the first grammar that produces something. It is tempting, but it changes which result wins when two grammars both match: today the later one does, and the list may well be arranged with that in mind. It would also mean that later grammars no longer get to process the result at all, which could matter if any of them keeps state. I have no reason to alter either, so all grammars are still consulted and a later match still replaces an earlier one.

Inspecting the value to see whether it is -1 or -2 would be worse still. Processed results are plain `Object`s, and a grammar could legitimately return something carrying such a value. The distinction belongs in how the answer was obtained, not in what it looks like.

So I move the bookkeeping into a small private nested class, `GrammarOutcome`, created afresh for each recognition result. It holds the latest processed result and the latest failure marker in separate fields, and it has one method for each thing that can happen: a grammar processed the result, the input was not in a grammar, or the response failed. The loop then only reports events, and the ranking rule lives in one place instead of being spread across assignments in three handlers. It also gives the two marker values names, where until now -1 and -2 are bare literals explained by comments.

Null needs some care. A grammar may process the input and return null, and today that null is simply assigned like anything else. I keep the existing sequences as they are: a processed null replaces whatever was recorded before it, including an earlier failure marker, so A failing and B returning null still gives null. In the other direction, a null is nothing worth protecting, so A returning null and B throwing `AsrNotInGrammarException` still gives the -1 marker. Only a non-null result blocks a failure, which keeps the change confined to the case that is actually wrong.

The untouched start of the method also has to come out the same. Its comment says that a non-String or malformed result leads to a null return without any grammar being consulted. A fresh `GrammarOutcome` has both fields null, so `toResult` returns null in that case, just as the initial `result` does now. An empty grammar list ends up in the same place.

`createFailedResult` loses its reason to exist, since both of its uses turn into a call on the outcome. The property its comment points out, that callers never share a marker instance, is worth keeping: the marker is still a new `DataObject` every time a failure is recorded, so a receiver that modifies one cannot affect a later recognition. The two comments that describe the old overwriting, above the loop and in the timeout handler, become false and have to state the new rule. The class Javadoc is also a good place to say it once for readers who never get as far as the loop.

From outside, the constructor keeps its signature, and the controller that builds this callback from a kit callback and its grammar list goes on doing so unchanged. What it can notice is the intended difference: where it used to get -1 or -2 after an earlier match, it now gets that match. Code further up that treats those markers as a cue to reprompt will probably do so less often, which is the point. I should still check that nothing downstream relies on a marker as a sign that some grammar in the list failed, because that signal is no longer passed on when another grammar succeeded.

Tests should pin the rule with stub grammars. A match followed by each of the three exceptions must deliver the very object the first grammar returned. A failure followed by a match must deliver the match, and two matches must deliver the later one. Without any match, the last failure must decide: -1 then -2 gives -2, and -2 then -1 gives -1.

Two more cases guard what I deliberately leave as it is. For the timeout, a third grammar placed after the one that times out must never be asked, whether or not the first one matched. For null, both orders described above deserve a test, since a later cleanup could easily break one of them while the ordinary cases still pass.

@@ -36,6 +36,10 @@
  * <p>
  * RecognitionResults are parsed and further processed here to be transformed into a more clear
  * and usable structure (DataObject).
+ * <p>
+ * A result is offered to the grammars of the recognition in turn. What a grammar makes of it is
+ * reported in preference to the failure of any other grammar. A failure marker is reported only
+ * when no grammar has produced a usable result.
  */
 public class SignatureRecognitionCallback implements EngineRecognitionCallback {
 
@@ -101,19 +105,19 @@
 
     private static Object processRecognitionResult(final Object recognitionResult,
             final List<Grammar> grammars) {
-        Object result = null;
+        final GrammarOutcome outcome = new GrammarOutcome();
 
         // A non-String or malformed result parses to null, and the method then returns null
         // without consulting any grammar.
         JSONObject jsonObject = parseJsonResult(recognitionResult);
         if (jsonObject != null) {
             try {
-                // Grammars are tried in list order and none stops the loop by matching, so the
-                // last grammar that matches or fails sets the result. For example, if A matches
-                // and B then throws AsrNotInGrammarException, the result is the -1 marker.
+                // Grammars are tried in list order and none stops the loop by matching. A later
+                // match replaces an earlier one, but a failure never replaces a match. For
+                // example, if A matches and B then throws AsrNotInGrammarException, the result is
+                // still the one from A.
                 for (Grammar grammar : grammars) {
                     try {
-                        Object temp;
                         // A list entry that is not a SpeechGrammar throws ClassCastException here
                         // and is skipped; the remaining grammars are still tried.
                         SpeechGrammar speechGrammar = (SpeechGrammar) grammar;
@@ -126,8 +130,7 @@
                                 new StringBuilder("processing using grammar ")
                                         .append(speechGrammar.getClass().toString());
                             }
-                            temp = speechGrammar.processResult(jsonObject);
-                            result = temp;
+                            outcome.recordProcessed(speechGrammar.processResult(jsonObject));
                         }
                     } catch (ClassCastException cce) {
                         if (Log.errorEnabled) {
@@ -135,29 +138,19 @@
                                     .append(grammar.toString());
                         }
                     } catch (AsrNotInGrammarException anige) {
-                        // value -1 marks a result outside the grammar
-                        DataObject temp = new DataObject();
-                        temp.setValue(-1);
-                        result = temp;
+                        outcome.recordNotInGrammar();
                     } catch (ResponseProcessingException rpe) {
-                        result = createFailedResult();
+                        outcome.recordFailedResponse();
                     }
                 }
             } catch (AsrTimeoutException ate) {
-                // A timeout from any grammar ends the loop at once; the -2 marker replaces earlier
-                // results and later grammars are not tried.
-                result = createFailedResult();
-            }
-        }
-        return result;
-    }
-
-    // value -2 marks a failed response
-    private static DataObject createFailedResult() {
-        // A new object is returned on every call, so callers never share a marker instance.
-        DataObject temp = new DataObject();
-        temp.setValue(-2);
-        return temp;
+                // A timeout from any grammar ends the loop at once and later grammars are not
+                // tried. A match made by an earlier grammar is kept; without one the -2 marker is
+                // the result.
+                outcome.recordFailedResponse();
+            }
+        }
+        return outcome.toResult();
     }
 
     private static JSONObject parseJsonResult(final Object recognitionResult) {
@@ -196,4 +189,81 @@
      * Grammars consulted in order for each result.
      */
     private final List<Grammar> grammars;
+
+    /**
+     * Collects what the grammars make of one recognition result and settles what is reported.
+     * <p>
+     * A usable result ranks above any failure, whichever of them comes first. Among several
+     * results the latest one counts. Among several failures the latest one counts as well, as
+     * long as there is no usable result.
+     * <p>
+     * An instance serves a single recognition result and is not reused.
+     */
+    private static final class GrammarOutcome {
+
+        /**
+         * Records what a grammar has made of the recognition result. This replaces everything
+         * that was recorded before, also when the grammar has returned null.
+         */
+        void recordProcessed(final Object grammarResult) {
+            processedResult = grammarResult;
+            failureMarker = null;
+        }
+
+        /**
+         * Records that a grammar has found the recognition result to be outside of it.
+         */
+        void recordNotInGrammar() {
+            recordFailure(VALUE_NOT_IN_GRAMMAR);
+        }
+
+        /**
+         * Records that a grammar has failed to process the response or has timed out.
+         */
+        void recordFailedResponse() {
+            recordFailure(VALUE_FAILED_RESPONSE);
+        }
+
+        /**
+         * Returns the usable result if there is one, otherwise the marker of the latest failure,
+         * or null if there is neither.
+         */
+        Object toResult() {
+            if (null != processedResult) {
+                return processedResult;
+            }
+            return failureMarker;
+        }
+
+        private void recordFailure(final int markerValue) {
+            // Only a non-null result is worth keeping. After a grammar that returned null, the
+            // failure is still reported.
+            if (null != processedResult) {
+                return;
+            }
+
+            // A new object is created for every failure, so callers never share a marker instance.
+            DataObject marker = new DataObject();
+            marker.setValue(markerValue);
+            failureMarker = marker;
+        }
+
+        /**
+         * Marks a result outside the grammar.
+         */
+        private static final int VALUE_NOT_IN_GRAMMAR = -1;
+        /**
+         * Marks a failed response.
+         */
+        private static final int VALUE_FAILED_RESPONSE = -2;
+
+        /**
+         * Latest result returned by a grammar, null if there is none.
+         */
+        private Object processedResult;
+        /**
+         * Marker of the latest failure, null if there is none or a result was recorded after it.
+         */
+        private DataObject failureMarker;
+    }
 }
